When a user accepts the terms, the request to the backend may take up to a minute, but the outcome is saved under whichever account is current when the answer arrives. If the user signs out or switches account in the meantime, the wrong account is marked as having accepted the terms and triggered the DOI mail, while the right one is never updated. The outcome of accepting the terms and triggering the DOI mail must always be saved for the account that started the request. Processing a terms result directly should keep using the current account.

The two preference prefixes, `accepted_terms_state_` and `doi_state_`, are completed with an account id, so each account has its own state. In `acceptTermsAndTriggerDoi` that id is only read once the response is in: the `accept` callback asks `IPCApplication.get().getCurrentAccountId()` when it builds the DOI key, and `processTermsResult` does the same for the terms key. The request itself carries a timeout of one minute, so there is a real window in which the current account can change between the call and the answer.

Take a request started while the account id is `A1`, with `B2` current by the time a fully successful answer arrives. Under the present lines the callback writes the success names under `accepted_terms_state_B2` and `doi_state_B2`. `B2` may never have seen the terms, and `A1` gets nothing from this answer. I know that the presenter stores pending states for a user id before it makes this call, so those of `A1` would stay pending. With the keys built before the request goes out, the same answer writes `accepted_terms_state_A1` and `doi_state_A1`, and `B2` is left alone.

The cure is to settle both keys at the top of `acceptTermsAndTriggerDoi` and let the callback capture them as final locals. I prefer capturing complete keys to capturing the id, because the code only ever concatenates the id to a prefix. That way the concatenation stays exactly as it is and I need not commit to a type for the id. A small helper, `currentAccountKey`, does the joining, so there is one place in this class that decides what a per-account key looks like and the stored format does not move.

An alternative is to compare the account at answer time with the one at the start and drop the answer if they differ. That protects `B2`, but it throws away a confirmation that is perfectly valid for `A1`, which would then probably have to go through the request again. Adding an account parameter to `acceptTermsAndTriggerDoi` would also work, but the presenter and the new-terms check both call it with a repository and an email, and they would have to change for no gain.

`processTermsResult` is public and the new-terms check calls it with just a `Boolean`. Its signature stays, and it still resolves the current account at the moment it is called, which is right for a caller that hands over a result it already has. It becomes a thin entry point over `storeTermsResult`, which takes the key as an argument. The callback uses that same method with the captured key, so the rule that only `Boolean.TRUE` counts as acceptance exists once.

The DOI half gets the matching `storeDoiResult`, and both write through `saveState`. This also lets the callback read `result.data()` once instead of twice. Missing data still yields `null` for both flags, so nothing is written and both failure messages are logged, terms first and then DOI. A mixed answer, with terms accepted but no mail triggered, still stores the terms state and logs `failed to trigger doi`.

One thing has to be checked: the account must already be current when `acceptTermsAndTriggerDoi` is called, also during sign-in. It probably is, since the presenter has a user id in hand just before the call, but if that id can run ahead of `getCurrentAccountId()`, the captured keys would carry the older value. If the user signs out during the request, the answer now lands under the account that accepted rather than under whatever id is reported afterwards, which is what I want.

A test should hold the repository's answer back, switch the current account, then release it. It should assert that both success states sit under the first account's keys and that the second account's keys are untouched. A second case with the account unchanged should give the same stored values as today, and a third should call `processTermsResult(true)` directly and find the state under the account current at that moment.

@@ -28,10 +28,17 @@
     public static final java.lang.String PREF_ACCEPTED_TERMS_STATE = "accepted_terms_state_";
     public static final java.lang.String PREF_DOI_STATE = "doi_state_";
     
+    private static java.lang.String currentAccountKey(java.lang.String prefix) {
+        return prefix + IPCApplication.get().getCurrentAccountId();
+    }
+    
     @SuppressLint(value = {"CheckResult"})
     public static final void acceptTermsAndTriggerDoi(@org.jetbrains.annotations.NotNull()
     UserDetailsRepository userDetailsRepository, @org.jetbrains.annotations.NotNull()
     java.lang.String email) {
+        // the current account may change before the answer arrives, so settle the keys now
+        final java.lang.String termsStateKey = currentAccountKey(PREF_ACCEPTED_TERMS_STATE);
+        final java.lang.String doiStateKey = currentAccountKey(PREF_DOI_STATE);
         userDetailsRepository.acceptTermsAndTriggerDoi(email)
                 .subscribeOn(Schedulers.io())
                 .timeout(1L, TimeUnit.MINUTES, Schedulers.io())
@@ -41,15 +48,8 @@
                     public void accept(Object o) {
                         Response result = (Response) o;
                         AcceptTermsAndTriggerDoiMutation.Data data = (AcceptTermsAndTriggerDoiMutation.Data) result.data();
-                        processTermsResult(data != null ? data.getUserAcceptedTerms() : null);
-                        AcceptTermsAndTriggerDoiMutation.Data doiData = (AcceptTermsAndTriggerDoiMutation.Data) result.data();
-                        if (Boolean.TRUE.equals(doiData != null ? doiData.getTriggerDoiMail() : null)) {
-                            IPCApplication application = IPCApplication.get();
-                            SharedPreferences.Editor editor = application.getPreferences().edit();
-                            editor.putString(PREF_DOI_STATE + IPCApplication.get().getCurrentAccountId(), DoiState.SUCCESS.name()).apply();
-                            return;
-                        }
-                        Timber.e("failed to trigger doi");
+                        storeTermsResult(termsStateKey, data != null ? data.getUserAcceptedTerms() : null);
+                        storeDoiResult(doiStateKey, data != null ? data.getTriggerDoiMail() : null);
                     }
                 }, new Consumer<Throwable>() {
                     @java.lang.Override()
@@ -61,12 +61,27 @@
     
     public static final void processTermsResult(@org.jetbrains.annotations.Nullable()
     java.lang.Boolean userAcceptedTerms) {
+        storeTermsResult(currentAccountKey(PREF_ACCEPTED_TERMS_STATE), userAcceptedTerms);
+    }
+    
+    private static void storeTermsResult(java.lang.String key, java.lang.Boolean userAcceptedTerms) {
         if (Boolean.TRUE.equals(userAcceptedTerms)) {
-            IPCApplication application = IPCApplication.get();
-            SharedPreferences.Editor editor = application.getPreferences().edit();
-            editor.putString(PREF_ACCEPTED_TERMS_STATE + IPCApplication.get().getCurrentAccountId(), AcceptedTermsState.ACCEPTED_SUCCESS.name()).apply();
+            saveState(key, AcceptedTermsState.ACCEPTED_SUCCESS.name());
             return;
         }
         Timber.e("failed to accept terms");
     }
+    
+    private static void storeDoiResult(java.lang.String key, java.lang.Boolean doiMailTriggered) {
+        if (Boolean.TRUE.equals(doiMailTriggered)) {
+            saveState(key, DoiState.SUCCESS.name());
+            return;
+        }
+        Timber.e("failed to trigger doi");
+    }
+    
+    private static void saveState(java.lang.String key, java.lang.String state) {
+        SharedPreferences.Editor editor = IPCApplication.get().getPreferences().edit();
+        editor.putString(key, state).apply();
+    }
 }
